Numeric system properties are all-or-nothing today. If an operator sets a value that parses but lies outside the allowed range, such as 0 where only positive values are accepted, or a pool size above the maximum, the read throws IllegalStateException and the caller has no way to accept the nearest legal value instead. Some settings are better treated leniently. Callers should be able to ask, per read, for an out-of-range long or int setting to be clamped into its bounds. Malformed text should still be rejected, and existing calls should keep throwing exactly as they do now.

Every numeric property read ends in getSystemPropertyLong. When the property is absent, the default comes back unchecked. When it is present, the text is parsed in base 10. An empty string, a bad sign, a non-digit or overflow sets parsed to null, and that throws "has unrecognized value". A parsed value replaces the default and is then tested against minValue..maxValue. If it fails that test, it throws IllegalStateException with the "should be in range" message. The comment just above that test says so directly: an out-of-range value throws instead of being clamped. getSystemInt widens its int arguments and narrows the result. getSystemLong fixes the bounds to 1..Long.MAX_VALUE.

So a caller cannot say "this setting is a hint; if it is too large, use the largest value I allow." The only way to get that today is to call with Long.MIN_VALUE..Long.MAX_VALUE as the bounds and clamp by hand. That loses the range in the error messages and repeats the clamp at every call site. The range check already knows both bounds and the value, so it is the natural place for a clamp.

I want clamping to be something each read opts into, not a global switch. It should be a boolean parameter on new overloads, and the existing signatures should keep their behaviour exactly. The four-argument getSystemPropertyLong becomes a one-line delegate that passes false. The new five-argument form holds the body that exists today. Only the out-of-range branch learns the new case: with clampToRange set, it returns minValue when the value is below the range and maxValue otherwise. Without the flag it falls through to the same throw with the same message text.

Clamping applies only to values that parsed. Malformed text keeps throwing "has unrecognized value" whether or not the flag is set. A typo like "12x" is not a value that can sensibly be moved to a bound. Overflow matters here as well. "9223372036854775808" without a sign breaks out of the parse loop before it ever reaches the range check, so it still throws even with clamping. I think that is right. The parser treats it as unrecognized, and quietly turning a parse failure into Long.MAX_VALUE would hide real mistakes. I will say in the javadoc that malformed text always throws, so nobody expects otherwise.

The clamp returns directly from inside the range branch instead of assigning to defaultValue and falling through. The only thing after that branch is the return of defaultValue, so returning the bound immediately gives the same result with less to trace. The comment above the check says throwing is the only outcome, so it has to be rewritten to describe both paths.

There is one corner the current code never faces: inverted bounds. With minValue greater than maxValue and no clamping, every set value fails the range test and throws, which at least tells the caller something is off. With clamping, the branch would just return one of the bounds, and the caller would get a number outside its own stated range without any sign of trouble. So the clamping overload rejects minValue > maxValue up front with IllegalArgumentException. That is a programming error at the call site, not a bad setting, so it should not be IllegalStateException like the property errors. I check it before reading the property, so the mistake shows up even when the property is unset and does not depend on how the environment happens to be configured. The non-clamping path skips this check, so old calls with inverted bounds behave as before.

The absent-property case stays unchecked in both modes. The default is returned as given, as today. Range-checking or clamping the default would be a different change, and it would alter results for existing callers that pass a default outside their own range.

For ints I add getSystemInt(name, defaultValue, minValue, maxValue, clampToRange), which widens its arguments and narrows the result just as the four-argument form does. Because both bounds are ints, a clamped result is one of them or a value between them, so the narrowing cast stays lossless. The existing comment's reasoning carries over. It does sit next to the mask overload, which also takes five arguments ending in int. The last parameter of the new one is boolean, so a call with an int mask still resolves to the mask overload and a call with true or false resolves to the new one. There is no ambiguity, and callers passing masks are unaffected. I deliberately do not invent a new mask bit for clamping. The mask overload documents that other bits are ignored, and giving meaning to a previously ignored bit would change results for anyone who happens to pass it.

getSystemLong gets a matching overload with the flag, delegating with its fixed 1..Long.MAX_VALUE bounds. Its comment notes that 0 or a negative setting throws. With the flag set, those settings read as 1 instead, and the javadoc on the new overload says so.

Here are some concrete values. Take getSystemLong(name, 5) with the property set to "0". Today, and after the change through the same call, it throws IllegalStateException with "should be in range 1..9223372036854775807, but is '0'". getSystemLong(name, 5, true) with "0" returns 1, and with "-40" also returns 1. With "250" it returns 250, since that is inside the range and the clamp never runs.

Take getSystemInt(name, 10, 1, 100, true). With "500" it returns 100, with "-3" it returns 1, with "abc" it still throws "has unrecognized value 'abc'", and with the property unset it returns 10. The same call with false behaves exactly like getSystemInt(name, 10, 1, 100) and throws for "500".

The class header comment describes the shared path: getSystemPropertyLong parses and range-checks, and the variants narrow or fix its bounds. It should now also mention that callers may ask for out-of-range settings to be clamped, so the summary stays accurate.

Tests should pin down the following. With the flag on, values below the range clamp to minValue, values above it clamp to maxValue, and the exact boundary values pass through unchanged. Malformed text, including an overflowing number, still throws IllegalStateException with the flag on. An unset property returns the default even when that default lies outside the range. Inverted bounds with the flag on throw IllegalArgumentException whether or not the property is set. The four-argument long and int readers and the two-argument getSystemLong still throw the same messages for out-of-range input. The mask overload of getSystemInt is still chosen for int masks.

Nothing else needs to move. getSystemProperty, the parser, the boolean reader and the stream and map helpers are untouched, and no existing signature changes.

@@ -4,7 +4,9 @@
  * byte arrays, and wrapping encodables. The system-property readers share one path:
  * getSystemProperty returns null when a property is absent or access is denied,
  * getSystemPropertyLong parses and range-checks, and the int and long variants narrow or fix its
- * bounds. An instance also serves as a task continuation that filters Bundle results and as an
+ * bounds. Callers may ask for an out-of-range numeric setting to be clamped into its bounds
+ * instead of rejected; malformed text is rejected either way. An instance also serves as a task
+ * continuation that filters Bundle results and as an
  * instance-ID provider that delegates to ServiceProvider.
  */
 package app.util;
@@ -47,6 +49,14 @@
         // Accepts only positive values: an unset property returns the default, but 0 or a negative
         // setting throws IllegalStateException.
         return getSystemPropertyLong(name, defaultValue, 1L, Long.MAX_VALUE);
+    }
+    /**
+     * Like getSystemLong(String, long), but with clampToRange set a setting of 0 or below reads
+     * as 1 instead of throwing. Malformed text still throws IllegalStateException, and an unset
+     * property still returns the default unchecked.
+     */
+    public static long getSystemLong(java.lang.String name, long defaultValue, boolean clampToRange) {
+        return getSystemPropertyLong(name, defaultValue, 1L, Long.MAX_VALUE, clampToRange);
     }
     /**
      * Prefers the CoroutineExceptionHandler found in the context; if there is none, or if it
@@ -86,6 +96,26 @@
         }
     }
     public static final long getSystemPropertyLong(String name, long defaultValue, long minValue, long maxValue) {
+        // Out-of-range settings throw, as they always have.
+        return getSystemPropertyLong(name, defaultValue, minValue, maxValue, false);
+    }
+    /**
+     * Reads a base-10 long property. An absent property returns defaultValue unchecked. A set
+     * value that cannot be parsed, including one that overflows a long, always throws
+     * IllegalStateException. A parsed value outside minValue..maxValue throws
+     * IllegalStateException when clampToRange is false and is moved to the nearer bound when it
+     * is true.
+     *
+     * @throws IllegalArgumentException if clampToRange is true and minValue is greater than
+     *         maxValue, whether or not the property is set
+     */
+    public static final long getSystemPropertyLong(String name, long defaultValue, long minValue, long maxValue,
+            boolean clampToRange) {
+        if (clampToRange && minValue > maxValue) {
+            // Clamping into an empty range would return a value outside the caller's own bounds.
+            throw new IllegalArgumentException("Range " + minValue + ".." + maxValue + " for system property '" + name
+                    + "' is empty");
+        }
         String systemProperty = getSystemProperty(name);
         if (systemProperty != null) {
             CharsKt.checkRadix(10);
@@ -175,9 +205,12 @@
                         .toString());
             }
             defaultValue = parsed;
-            // The parsed value replaces the default, and an out-of-range value throws instead of
-            // being clamped.
+            // The parsed value replaces the default. An out-of-range value is moved to the nearer
+            // bound when clampToRange is set and throws otherwise.
             if (!(minValue <= defaultValue && defaultValue <= maxValue)) {
+                if (clampToRange) {
+                    return defaultValue < minValue ? minValue : maxValue;
+                }
                 throw new IllegalStateException(("System property '" + name + "' should be in range " + minValue + ".." + maxValue
                         + ", but is '" + defaultValue + "'").toString());
             }
@@ -188,6 +221,14 @@
         // Bounds given as ints keep an accepted value inside int range, so the narrowing cast does
         // not change it.
         return (int)getSystemPropertyLong(name, (long)defaultValue, (long)minValue, (long)maxValue);
+    }
+    /**
+     * Like getSystemInt(String, int, int, int), but with clampToRange set an out-of-range setting
+     * is moved to the nearer bound instead of throwing. Malformed text still throws.
+     */
+    public static final int getSystemInt(String name, int defaultValue, int minValue, int maxValue, boolean clampToRange) {
+        // Both bounds are ints, so a clamped or accepted value survives the narrowing cast.
+        return (int)getSystemPropertyLong(name, (long)defaultValue, (long)minValue, (long)maxValue, clampToRange);
     }
     public static int getSystemInt(String name, int defaultValue, int minValue, int maxValue, int mask) {
         // Bit 4 of the mask replaces the minimum with 1 and bit 8 replaces the maximum with
